When settings run as an EJB, the settings home fetched from JNDI is cast straight to its interface. On a container that hands out remote references over IIOP, that cast can fail although the home is correctly bound. A name bound to something else surfaces as a bare ClassCastException, and a failed lookup leaves nothing in the log, although the class promises to log each failure. A correctly bound home should work on any container. A failed lookup or a wrong binding should be logged and reach the caller as a NamingException, with the wrong binding naming the JNDI name.

The EJB branch gets its home in a single statement: it calls ctx.lookup(jndiName) and casts the result to SettingsHome. That statement carries two separate risks, and neither is handled. The comment above it admits as much, saying that a NamingException from lookup propagates without being logged, while the header of the class states that getObject logs each failure to the given category before rethrowing it. The code and its stated contract disagree exactly at the point where a deployment mistake is most likely to show up.

The cast is the deeper problem. SettingsHome is probably an ordinary remote home, since RemoteException is imported here next to CreateException. The EJB rules say that a client must not assume a looked-up remote home can be cast in plain Java; it has to go through PortableRemoteObject.narrow. With RMI over IIOP, the naming service may return a generic stub whose Java class does not implement the home interface, and only narrowing produces a stub that does. Containers with their own wire protocol usually return something that already implements the interface, so the plain cast works there and the fault stays hidden until the same code meets a different container.

Take a home correctly bound as "app/Settings" on a container that returns a generic IIOP stub. Today the lookup succeeds and the cast then throws ClassCastException, so no settings object can be created. With narrowing, the same reference yields a SettingsHome and creation goes on. If the container returns an object that already implements SettingsHome, narrowing hands it back, so setups that work today keep working. A null from lookup also passes through narrow as null, just as it passes through the cast now, so I leave that case alone.

Now take "app/Settings" bound to a plain String by mistake. The present cast throws ClassCastException, unchecked and unlogged, and nothing in it says which JNDI name was at fault. Under the new code, narrow throws ClassCastException too, but I catch it, log it, and throw a NamingException whose message is "The object bound to app/Settings is not a SettingsHome." and whose root cause is the original exception. If nothing is bound at all, the lookup's own NamingException, typically a NameNotFoundException, is logged with the name and rethrown as the same object, so its type and details survive.

Turning the wrong-type case into a NamingException is a deliberate change that callers can notice. The lookup already lets NamingException out, so the checked exceptions stay as they are and code that handles a lookup failure now covers this one as well. Letting the ClassCastException through after logging it would be smaller, but a wrong binding is a naming misconfiguration just like a missing one, and an unchecked exception slips past handlers written for the checked kinds. Anyone who catches ClassCastException for this purpose would have to adapt, which I consider unlikely.

I put the lookup and the narrowing into a private helper, findHome, instead of nesting two more try blocks inside a branch that is already long. The two steps keep separate try blocks on purpose: a ClassCastException raised inside the naming provider during lookup is not a wrong binding and should not be reported as one. The helper takes the category it logs to, so messages still land wherever the caller asked for them.

PortableRemoteObject lives in javax.rmi, which belongs to Java SE up to version 8 and was dropped from later JDKs. An application server of the generation this code targets probably provides it anyway, but the runtime in use still has to be checked. Callers such as the notification classes and the settings adapters go through create() and need no source change, while those that use createLocal() never reach a lookup, because the header says it always builds a SettingsImpl directly.

Tests should drive getObject with a stub Context in EJB mode. One binding should be a SettingsHome and must yield a created object; one should be a String and must give a NamingException that names the JNDI name and carries a ClassCastException as root cause; one name should be unbound and must give back the very exception the context threw. Both failures should leave exactly one error from the lookup step in the category. The generic stub case needs a real IIOP container and is best covered by an integration check.

@@ -3,7 +3,8 @@
  * from a home bound in JNDI and a plain object loaded by class name. create passes the
  * implementation class name, the JNDI name and a log category to getObject. createLocal skips both
  * the switch and reflection and always builds a SettingsImpl directly. getObject logs each failure
- * to the given category before rethrowing it.
+ * to the given category before rethrowing it. A home that is missing from JNDI, or a bound object
+ * that is not a SettingsHome, reaches the caller as a NamingException.
  */
 package com.melsaro.topaz.settings;
 
@@ -15,6 +16,7 @@
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
 
@@ -87,9 +89,8 @@
 			//
 		    SettingsHome objHome;
 
-			// The bound object must be a SettingsHome, whatever jndiName is passed. A
-			// NamingException from lookup propagates without being logged.
-			objHome = (SettingsHome)ctx.lookup(jndiName);
+			// The bound object must be a SettingsHome, whatever jndiName is passed.
+			objHome = findHome(ctx, jndiName, category);
 
 
 			//
@@ -146,6 +147,41 @@
 
         return ret;
 	}
+
+    /**
+     * Looks up the EJB home and narrows it to SettingsHome. A failed lookup and a bound object of
+     * another type are both logged and reported as a NamingException.
+     */
+    private static SettingsHome findHome(javax.naming.Context ctx,
+					    String jndiName,
+					    Category category)
+    throws NamingException
+	{
+        Object ref;
+        try
+		{
+            ref = ctx.lookup(jndiName);
+        }
+		catch (NamingException e)
+		{
+            category.error("Failed looking up the EJB home " + jndiName + ".", e);
+            throw e;
+        }
+
+        try
+		{
+            // A remote reference may be a generic IIOP stub, which a plain cast would reject.
+            return (SettingsHome)PortableRemoteObject.narrow(ref, SettingsHome.class);
+        }
+		catch (ClassCastException e)
+		{
+            String message = "The object bound to " + jndiName + " is not a SettingsHome.";
+            category.error(message, e);
+            NamingException wrongType = new NamingException(message);
+            wrongType.setRootCause(e);
+            throw wrongType;
+        }
+    }
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the call can sit inside an
